Depth settings can be read from a landscape's JSON but never written back. Anything that edits a landscape and saves its manifest has to rebuild the depth object by hand and repeat the key names and defaults, which can drift from what the reader expects. There is also a trap: the default horizon distance is NaN, and JSON cannot hold NaN, so a straightforward write fails. The depth settings should be able to store themselves into a JSON object in a form that reading back turns into exactly the same settings.

Today the class only reads. Its constructor copies five class defaults into instance fields, and readJson overwrites each field with JsonUtil.getFloat, falling back to the same default when the key is missing. The keys are "nearMeters", "farMeters", "horizonMeters", "horizonStartDepth" and "horizonGraphShiftX". The manifest code creates a DepthInfo and calls readJson on the depth object. Nothing offers the opposite direction, so any code that wants to save a landscape has to know these five key names itself.

I want a writeJson method that sits next to readJson and uses the same keys. It should write into a JSONObject the caller passes in rather than return a new one. A manifest writer probably already holds a depth object, or builds one inside a larger structure, and writing into it keeps any other keys it carries. It also mirrors readJson, which takes the object in the same way.

The awkward case is the horizon default. The static block sets HORIZON_METERS to Float.NaN, and the comment there says NaN is what a manifest without horizonMeters ends up with. org.json refuses non-finite numbers, and JSONObject.put with a NaN double throws a JSONException. Every freshly constructed DepthInfo, and every one read from a manifest that omits horizonMeters, would therefore fail on a naive write. The right JSON form for NaN is simply the absent key, because readJson already maps an absent key back to NaN.

I put that rule in a small private helper, putFinite, which writes a finite value and otherwise removes the key. Removing matters as much as skipping: if the target object already holds a horizonMeters from an earlier save and the current value is NaN, leaving the old number there would bring it back on the next read. I treat infinities the same way, since JSON has no form for them either. The cost is that an infinite near or far distance reads back as the default. Such a value cannot come out of readJson, so this is an acceptable edge. I considered special-casing only horizonMeters, but one helper for all five keys is simpler, and it never throws for any field.

Because put is declared with a checked JSONException in the Android flavour of org.json, writeJson and the helper declare throws JSONException. That needs an import next to JSONObject. With the unchecked variant of the library the declaration is still legal, so the code compiles either way. I write every finite value, including ones equal to the defaults, rather than trying to keep the output minimal. A saved file then states its settings explicitly and does not depend on the class defaults staying the same. readJson is not touched, so the stored format and the manifest reading path stay as they are.

Take an example. The JSON {"nearMeters": 200, "horizonMeters": 4000} read today gives near 200, far 1500, horizon 4000, start depth 0 and shift 5000. Writing that instance into an empty object gives all five keys with those values, and reading it again yields the same five numbers. A fresh DepthInfo written out produces nearMeters 300, farMeters 1500, horizonStartDepth 0 and horizonGraphShiftX 5000 with no horizonMeters key. Reading that back gives NaN for the horizon, exactly as before, where the naive write would have thrown.

The float values are widened to double for put. Widening a float to double and narrowing it back is lossless, so a round trip keeps the exact bits, provided JsonUtil.getFloat reads the number as a double and narrows it, which is probably how it works. The header comment at the top of the file and the comment in the static block should also mention the new direction and how NaN is written.

A test should pin down three things. First, a round trip of a fully specified instance returns identical values. Second, a default instance writes no horizonMeters key and reads back NaN. Third, writing a NaN horizon into an object that already contains horizonMeters removes that key.

@@ -2,10 +2,12 @@
  * Holds the depth settings of a landscape: near and far distances in meters, where the horizon
  * starts, the horizon distance and a horizon graph shift. A new instance takes the class defaults,
  * and readJson overwrites each value from a JSON object, falling back to the same defaults for any
- * missing key.
+ * missing key. writeJson stores the values back under the same keys, leaving out any value that
+ * JSON cannot hold, so that reading the result gives the same settings.
  */
 package yo.lib.stage.landscape;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.lib.json.JsonUtil;
@@ -26,7 +28,8 @@
     private float myHorizonGraphShiftX;
 
     static {
-        // NaN is the horizon distance used when the JSON gives no horizonMeters.
+        // NaN is the horizon distance used when the JSON gives no horizonMeters;
+        // writeJson leaves the key out for it, as JSON has no NaN.
         HORIZON_METERS = Float.NaN;
         HORIZON_GRAPH_SHIFT_X = 5000.0f;
     }
@@ -70,4 +73,26 @@
         this.myHorizonStartDepth = JsonUtil.getFloat(json, "horizonStartDepth", DepthInfo.HORIZON_START_DEPTH);
         this.myHorizonGraphShiftX = JsonUtil.getFloat(json, "horizonGraphShiftX", DepthInfo.HORIZON_GRAPH_SHIFT_X);
     }
+
+    /**
+     * Stores every value into the given object under the keys readJson reads, so that reading
+     * the object back gives the same settings. A value that is not finite, such as the NaN
+     * horizon default, has no JSON form; its key is removed and readJson falls back to the
+     * default for it.
+     */
+    public void writeJson(final JSONObject json) throws JSONException {
+        putFinite(json, "nearMeters", this.myNearMeters);
+        putFinite(json, "farMeters", this.myFarMeters);
+        putFinite(json, "horizonMeters", this.myHorizonMeters);
+        putFinite(json, "horizonStartDepth", this.myHorizonStartDepth);
+        putFinite(json, "horizonGraphShiftX", this.myHorizonGraphShiftX);
+    }
+
+    private static void putFinite(final JSONObject json, final String key, final float value) throws JSONException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            json.remove(key);
+            return;
+        }
+        json.put(key, (double) value);
+    }
 }
